On the login form, finishing the password on the soft keyboard does not log in; the user must close the keyboard and find the login button. The password field should offer a Done key that acts like tapping login, but does nothing while login is disabled. The keyboard should still close on Done.

When the form is inflated, `passwordEditText` is looked up and nothing is configured on it at that point: no editor action is requested and nobody listens for one. The only handler set up right there is the click listener on `loginButton`. Pressing Done after the password therefore gets at most the platform default, which is to hide the keyboard, and the user still has to reach for the button.

I route the key through `loginButton.performClick()` rather than calling the form's listener a second time from the password field. That way the keyboard and the button share one path, including whatever the click handler does besides forwarding the credentials. The catch is that `performClick()` does not look at the enabled state; only touch handling does. `LoginFragment` calls `setLoginButtonEnable(false)` and later `setLoginButtonEnable(true)`, probably around a running request, so without an explicit `loginButton.isEnabled()` check a second Done could submit twice.

I also request the Done action explicitly, because the key shown otherwise depends on the layout and on focus order. Only the action bits are replaced, using `IME_MASK_ACTION`, so any other IME flags set in the layout survive. The listener returns false in every case, so the platform still closes the keyboard on Done, and other actions keep their default handling. A hardware Enter normally arrives as `IME_NULL`, not Done, so it is left alone.

With the button enabled, `IME_ACTION_DONE` does nothing beyond the default under the present lines; under the new ones it triggers one login click and then the keyboard closes. With the button disabled, the same key only closes the keyboard. An `IME_ACTION_NEXT` never triggers a click. A test should pin down those three cases, plus the fact that an IME flag such as `IME_FLAG_NO_EXTRACT_UI` on the field is still there after inflation.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.common.R;
 import com.base.common.tools.KeyboardUtils;
@@ -71,6 +74,20 @@
         loginButton = findViewById(R.id.login_button_login);
         phoneEditText = (EditText) findViewById(R.id.login_view_et_phone);
         passwordEditText = (EditText) findViewById(R.id.login_view_et_pw);
+
+        // Only the action is replaced, other IME flags from the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so that the default action still closes the keyboard.
+                return false;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
